The loader repeats itself in two ways. The constructor that takes its url from preferences copies every field assignment of the main constructor. The download target and the read source are each built by hand from the files directory and the file name. The two paths could drift apart, and the leading-separator rule is only explained at one of them. Each should live in one place, with no change in behaviour.

The class has two constructors. The second differs from the first only in where the url comes from: it reads it with `MGPreferenceManager.instance().getString(key)` instead of taking it as an argument. Otherwise it repeats the same five assignments of `mContext`, `mUrl`, `mFileName`, `mKey` and `mListener`. Any new field, or any change to how the context is stored, has to be made twice, and missing one would make the two ways of creating a loader behave differently. The second constructor can delegate to the first with `this(...)`, passing the preference value as the url. Java allows that argument expression because it touches only the `key` parameter and no instance state. The object ends up with exactly the same field values. The manager builds both kinds of `GDDetailSourceLoader<String>` with the file name "/mogu.source" and the key "init_detail_source", and neither call needs to change.

The second duplication is the storage path. `needUpdate` passes `mContext.getFilesDir().getPath() + mFileName` to `GDApiUtil.writeFileFromUrl`, and the reader thread opens a `FileInputStream` on the same expression. The pair only works if both sides build the path the same way, because the download writes the file that the read later opens. The comment about the leading separator sits beside the download call, so someone changing the read side would not see it. A small private method returning the path gives both callers one definition and one home for that comment. The comment moves into the method's javadoc, so nothing is left describing a concatenation that no longer stands at the call site.

I keep the path as a method rather than a field computed in the constructor. Calling `getFilesDir()` per use is what happens today. Caching the string would change when the directory is looked up, and that is not needed to remove the duplication. I also leave the loading-flag handling and the read loop alone. They are separate concerns, and this is meant to be a pure restructuring.

Worked example: if the files directory path is "/app/files" and the file name is "/mogu.source", both the download target and the read source are "/app/files/mogu.source" today. After the change they are still that, now from one expression. If preferences hold "u1" under "init_detail_source", the preference-based constructor gives `mUrl` "u1" and `mKey` "init_detail_source" before and after. If nothing is stored, `mUrl` is null both times, and `needUpdate` still does nothing.

A test should check that a loader built with the preference constructor has the same `getUrl()` as the stored value, and null when nothing is stored. It should also check that a download followed by a read uses the same file, so a successful `writeFileFromUrl` callback leads to content that `getDetailSourceContent(false)` later returns. Callers see no difference, since both constructor signatures and every non-private method stay the same.

@@ -50,11 +50,16 @@
      * needUpdate does nothing.
      */
     GDDetailSourceLoader(Context context, String fileName, String key, DataSuccessListener listener) {
-        mContext = context.getApplicationContext();
-        mUrl = MGPreferenceManager.instance().getString(key);
-        mFileName = fileName;
-        mKey = key;
-        mListener = listener;
+        this(context, MGPreferenceManager.instance().getString(key), fileName, key, listener);
+    }
+
+    /**
+     * Returns the path of the file the source is downloaded to and read from. The files directory
+     * string is joined directly to the file name, so the name needs its own leading separator, as
+     * in "/mogu.source".
+     */
+    private String getSourceFilePath() {
+        return mContext.getFilesDir().getPath() + mFileName;
     }
 
     /**
@@ -83,9 +88,7 @@
             if (!mUrl.equals(originDetailSourceUrl)) {
                 if (!mIsLoading) {
                     mIsLoading = true;
-                    // The path joins the files directory string directly to the file name, so the
-                    // name needs its own leading separator, as in "/mogu.source".
-                    GDApiUtil.writeFileFromUrl(mUrl, mContext.getFilesDir().getPath() + mFileName, new Callback<String>() {
+                    GDApiUtil.writeFileFromUrl(mUrl, getSourceFilePath(), new Callback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             // A null download result leaves the stored url unchanged, so the next
@@ -147,7 +150,7 @@
                 String content = "";
                 InputStream in = null;
                 try {
-                    in = new FileInputStream(mContext.getFilesDir().getPath() + mFileName);
+                    in = new FileInputStream(getSourceFilePath());
                     InputStreamReader inputStreamReader = new InputStreamReader(in);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     String line;
